The shared back-press callback decides what to do from a bare number that each activity passes in, and then casts the activity to whatever type that number implies. If a screen passes the wrong number, or a new screen reuses the callback with any value above 4, the app crashes with a ClassCastException the first time the user presses back. The back action should instead follow the activity it actually belongs to. That means the same permission-skip recording, the same ad-before-close behaviour and the same slide exit as today, but no crash when the number does not match.

Today `handleOnBackPressed` switches on `screen`. Each case casts `activity` to a fixed type: 0 to `HowTarotWorks`, 1 to `MajorArcana`, 2 to `MinorCardsList`, 3 to `NotificationPermissionActivity`, 4 to `TarotCardDescriptionActivity`, and everything else to `TarotCardMeaning`. The header comment even warns that the activity must match the screen value or the cast throws. So the code states the fragility without guarding against it. The number and the object describe the same fact twice, and nothing keeps them in step. `TarotCardMeaning` passes 5, which only works because 5 falls into the default branch. Any other activity that reuses this callback with a value of 5 or more would be cast to `TarotCardMeaning` and fail.

Four of the six branches do exactly the same thing: call `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Only two screens behave differently. The permission screen writes `is_user_clicked_on_skip` as true and `is_user_clicked_on_allow` as false before closing. The description screen shows its `InterstitialAd` when it is non-null and `isAdLoaded()`, and sets the transition both before and after `finish()`. Four casts exist only to reach methods that `BaseActivity` already has, since those activities are `BaseActivity` instances and `finish` and `overridePendingTransition` are inherited activity methods. This is probably the case because every caller hands `this` to a `BaseActivity` parameter, and four of them register it on `getOnBackPressedDispatcher()`.

So I want the behaviour to come from the activity's real type. The method checks `instanceof NotificationPermissionActivity` and `instanceof TarotCardDescriptionActivity` for the two special steps. Then every activity goes through one shared close step that finishes with the slide transition. A cast only happens after an `instanceof` has succeeded, so a mismatched number can no longer cause a ClassCastException. I pull the special steps into small private static helpers, `recordSkip` and `showInterstitialIfLoaded`, plus a `closeWithSlide` helper for the common ending. That way the dispatch reads as "special step, if any, then close", and the repeated finish/transition pair lives in one place.

The code suggests an alternative: keep the switch but validate in the constructor that `screen` matches the activity, throwing early. That still makes callers keep two facts in step, and it moves the crash from back-press time to creation time instead of removing it. Another option is turning the ints into named constants. That would make the numbers readable but still leave them meaningless to the behaviour. Dispatching on type removes the need for the number altogether. I still keep the public `screen` field and the `(BaseActivity, int)` constructor exactly as they are. All six activities construct the callback with that signature, and other code may read the field. Its comment, "Selects which kind of activity this callback closes", becomes false, so I reword it to say the value is kept for existing callers and no longer decides the behaviour. The header comment describes the switch and the cast warning, so it is rewritten too.

The order of side effects has to stay the same. For the permission screen, both preference writes still happen before `finish()` and the transition. For the description screen, the order stays: show the ad if loaded, set the transition, `finish()`, set the transition again. I do this by setting the first transition in the description branch and letting `closeWithSlide` do the finish and the second transition. In the ad helper I read `interstitialAd` once into a local and call `show()` on that local. The current code re-reads the field for `show()`. On the main thread, where back presses are delivered, the two are equivalent.

Once the switch is gone, the imports of `HowTarotWorks`, `MajorArcana`, `MinorCardsList` and `TarotCardMeaning` are no longer referenced here. I drop them so the import list matches what the class uses. `NotificationPermissionActivity`, `TarotCardDescriptionActivity`, `InterstitialAd` and `R` are still needed.

Some examples. `TarotCardMeaning` constructs the callback with 5. Today that reaches the default branch, casts successfully, finishes and slides. Under the new lines it fails both `instanceof` checks and goes straight to `closeWithSlide`, with the same visible result. `NotificationPermissionActivity` with 3 gives the two preference writes and the close, both now and after. Now suppose a screen passes a wrong value, for example `MajorArcana` with 0. Today the back press casts it to `HowTarotWorks` and throws. With the change it simply finishes `MajorArcana` with the slide. An activity outside the six that passes 7 would crash today at the `TarotCardMeaning` cast, and now closes normally.

One edge worth stating: the permission and ad behaviour now depend only on type. A description screen that mistakenly passes 0 would today crash, and afterwards it would still show its ad. I consider that the correct outcome. Nothing changes for the six real callers, because each already passes the value matching its type.

A test should pin this down. For each of the six activities, pressing back finishes the activity and applies the slide-in-left, slide-out-right transition. The permission screen stores skip true and allow false. The description screen calls `show()` only when the ad is non-null and loaded, and closes either way. A mismatched pair, such as `MajorArcana` with 0, finishes without throwing.

@@ -1,9 +1,9 @@
 /*
- * Handles the system back action for several activities sharing one callback class, chosen by
- * screen: 0 HowTarotWorks, 1 MajorArcana, 2 MinorCardsList, 3 NotificationPermissionActivity, 4
- * TarotCardDescriptionActivity, anything else TarotCardMeaning. Each branch casts the stored
- * activity to its type, finishes it and sets the slide-in-left, slide-out-right exit transition;
- * the activity must match the screen value or the cast throws ClassCastException.
+ * Handles the system back action for several activities sharing one callback class. The
+ * behaviour follows the activity's own type: NotificationPermissionActivity records a skip,
+ * TarotCardDescriptionActivity shows a loaded interstitial ad first, and every activity then
+ * finishes with the slide-in-left, slide-out-right exit transition. The screen value passed by
+ * callers is still stored but no longer has to match the activity.
  */
 package app.navigation;
 
@@ -11,17 +11,13 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.evnozo.TarotReading.R;
-import com.evnozo.TarotReading.activities.HowTarotWorks;
-import com.evnozo.TarotReading.activities.MajorArcana;
-import com.evnozo.TarotReading.activities.MinorCardsList;
 import com.evnozo.TarotReading.activities.NotificationPermissionActivity;
 import com.evnozo.TarotReading.activities.TarotCardDescriptionActivity;
-import com.evnozo.TarotReading.activities.TarotCardMeaning;
 
 import base.BaseActivity;
 
 public final class BackPressCallback extends OnBackPressedCallback {
-    // Selects which kind of activity this callback closes.
+    // Kept for existing callers; the closing behaviour follows the activity's own type instead.
     public final int screen;
     public final BaseActivity activity;
 
@@ -34,55 +30,39 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        int i = this.screen;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                HowTarotWorks howTarotWorks = (HowTarotWorks) baseActivity;
-                howTarotWorks.finish();
-                // The transition is set right after finish() so it applies to this activity's
-                // exit.
-                howTarotWorks.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            case 1:
-                MajorArcana majorArcana = (MajorArcana) baseActivity;
-                majorArcana.finish();
-                majorArcana.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            case 2:
-                MinorCardsList minorCardsList = (MinorCardsList) baseActivity;
-                minorCardsList.finish();
-                minorCardsList.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            case 3:
-                NotificationPermissionActivity notificationPermissionActivity = (NotificationPermissionActivity) baseActivity;
-                Boolean bool = Boolean.TRUE;
-                // Back on the permission screen is recorded as a skip: the skip flag is stored
-                // true and the allow flag false before the screen closes.
-                notificationPermissionActivity.preferences.putValue(bool, "is_user_clicked_on_skip");
-                notificationPermissionActivity.preferences.putValue(Boolean.FALSE, "is_user_clicked_on_allow");
-                notificationPermissionActivity.finish();
-                notificationPermissionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            case 4:
-                TarotCardDescriptionActivity tarotCardDescriptionActivity = (TarotCardDescriptionActivity) baseActivity;
-                InterstitialAd interstitialAd = tarotCardDescriptionActivity.interstitialAd;
-                // The ad is shown only when an instance exists and has finished loading; otherwise
-                // the screen just closes.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    tarotCardDescriptionActivity.interstitialAd.show();
-                }
-                // The transition is set both before and after finish().
-                tarotCardDescriptionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                tarotCardDescriptionActivity.finish();
-                tarotCardDescriptionActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
-            default:
-                // Reached for every screen value other than 0 through 4.
-                TarotCardMeaning tarotCardMeaning = (TarotCardMeaning) baseActivity;
-                tarotCardMeaning.finish();
-                tarotCardMeaning.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return;
+        // The behaviour is chosen from the activity's own type, so a screen value that does not
+        // match the activity can no longer cause a ClassCastException.
+        if (baseActivity instanceof NotificationPermissionActivity) {
+            recordSkip((NotificationPermissionActivity) baseActivity);
+        } else if (baseActivity instanceof TarotCardDescriptionActivity) {
+            showInterstitialIfLoaded((TarotCardDescriptionActivity) baseActivity);
+            // The transition is set both before and after finish().
+            baseActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        closeWithSlide(baseActivity);
+    }
+
+    // Back on the permission screen is recorded as a skip: the skip flag is stored true and the
+    // allow flag false before the screen closes.
+    private static void recordSkip(NotificationPermissionActivity notificationPermissionActivity) {
+        notificationPermissionActivity.preferences.putValue(Boolean.TRUE, "is_user_clicked_on_skip");
+        notificationPermissionActivity.preferences.putValue(Boolean.FALSE, "is_user_clicked_on_allow");
+    }
+
+    // The ad is shown only when an instance exists and has finished loading; otherwise the screen
+    // just closes.
+    private static void showInterstitialIfLoaded(TarotCardDescriptionActivity tarotCardDescriptionActivity) {
+        InterstitialAd interstitialAd = tarotCardDescriptionActivity.interstitialAd;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
         }
     }
+
+    // Every screen closes the same way. The transition is set right after finish() so it applies
+    // to this activity's exit.
+    private static void closeWithSlide(BaseActivity baseActivity) {
+        baseActivity.finish();
+        baseActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
